Listing links open the ad only when the id is written in lowercase and stands at the very end of its path segment. A link with an uppercase id, or one such as "<id>-red-bike" or "<id>.html", lands on Discovery although the id is plainly there. Please make such links open the ad too. The ad screen should still receive a lowercase id. A letter or digit directly after the id should still rule it out. Any link that opens an ad today must keep opening the same one, even if another segment holds a more loosely written id.

The launcher decides whether a web link leads to an ad by running one regular expression over the path segments. That expression allows only `0-9a-f` in each group and ends in `$`. So it accepts an id only if every hex letter is lowercase and nothing follows the id in its segment. The comments inside `launch` state both limits outright: text after the id makes the match fail, and uppercase hex never matches.

Both limits are stricter than the meaning of such an id requires. The textual form of a UUID is hexadecimal, and upper and lower case letters stand for the same value. A readable tail after the id, or a file-like extension, is also an ordinary way to build a web address. In either case the id can be recognised without guessing, yet the loop runs out of segments, sets `candidate` to null, and the link is treated as if it named no ad. According to the comment on the outcome rule, that means Discovery.

Take a link whose path is /listings/3F2504E0-4F89-41D3-9A0C-0305E82C3301. The segments are "listings" and the uppercase id. Under the present lines the id segment fails on its first letter, "listings" fails as well, and `adId` ends up null. With the new lines the strict search still finds nothing, then the looser one matches the segment and `adId` becomes 3f2504e0-4f89-41d3-9a0c-0305e82c3301.

A second case is the segment 3f2504e0-4f89-41d3-9a0c-0305e82c3301-red-bike. Here the letters are fine, but the `$` is not satisfied because "-red-bike" follows the last group, so today this also ends in null. Under the new lines the looser pattern matches the id, sees a hyphen after it, accepts it and drops the tail. The ad screen gets the bare id, just as it already does when "bike-" stands in front of an id.

The obvious shortcut is to relax `uuidPattern` itself: add the case-insensitive flag and remove the anchor. I don't want that, because it changes links that work now. Suppose a path has a lowercase id A as one segment and, after it, a segment made of another id B plus "-reviews". Today the walk from the back rejects the last segment and settles on A. With a single relaxed pattern the same walk would stop at B and open a different ad.

So I keep the strict pattern as it is and give it the whole path first. Only when it finds nothing anywhere does a second walk run with a looser pattern. This makes the promise easy to argue: if the strict walk returns an id today, it returns the same id afterwards, and the looser walk never gets a say. Only links that currently yield no id can behave differently. The second walk costs little, since a path has few segments.

Two walks with the same shape call for one helper that takes the segments and a pattern. That also lets me replace the present loop, which is two nested `while (true)` loops with a label and a `candidate` variable that temporarily holds raw segments. A plain `while (reverse_iterator.hasPrevious())` with a return says the same thing. An empty segment list still works: the iterator has nothing before it, both walks return null, and the outcome is the one that a path without an id has now.

The looser pattern needs a rule for what may follow the id. Dropping the anchor altogether would let a last group with fourteen hex digits be cut to twelve, and an id that is simply wrong would open some other ad or none. I therefore use a negative lookahead that refuses any letter or digit right after the final group. A hyphen, dot or underscore passes, so "-red-bike" and ".html" work, while "photos" glued straight onto the id doesn't. In front of the id I demand nothing, because the strict pattern demands nothing there either.

A segment may also hold two ids joined by a hyphen. The strict pattern picks the one at the end, because only that one satisfies `$`. Without the anchor, a single `find()` would pick the first, and adding ".html" to the segment would silently switch the ad. The helper therefore keeps calling `find()` and retains the last match. For the strict pattern this makes no difference, as at most one id can end a segment.

Case needs handling on the way out as well as on the way in. So far every id that leaves this code is lowercase, because the pattern admits nothing else. Whatever consumes `LaunchScreen.AdView` probably compares ids as strings or puts them into a request, so an uppercase id might miss there. I lowercase the matched id before returning it, with `Locale.US` so that the device language has no influence. Ids from the strict walk pass through unchanged, since they are lowercase already.

For the rest of the program the surface stays the same. The generated component and the factory both construct the launcher with just the activity, and that constructor keeps its signature; the second pattern is compiled there too, once per launcher. `uuidPattern` stays public with the same expression, in case something else reads it. The header comment needs rewording, because it describes a single walk. Whether the manifest hands every such link to the app still has to be checked, but that question is independent of how the path is read.

Tests should pin the two new forms, uppercase and trailing text, including the lowercase result, and a combination of both. They should also fix the boundaries: an id followed directly by another hex digit still gives no ad, a path without any id still gives no ad, and a segment with two ids and an extension gives the second. Most important is the precedence case, a strict id in an earlier segment with a looser one behind it, which must keep yielding the strict id. That test is the one that would catch someone later merging the two patterns.

@@ -1,7 +1,8 @@
 /*
  * Handles https web links under the "listings" path by pulling an ad id out of the URL path.
- * launch walks the path segments from last to first and keeps the first id that the UUID pattern
- * finds, then starts LaunchActivity on an AdView screen for it; if no segment holds such an id,
+ * launch walks the path segments from last to first for a lowercase id that ends its segment. If
+ * there is none, it walks them again for an id in any letter case that may have a suffix after it.
+ * Then it starts LaunchActivity on an AdView screen for that id; if neither walk finds an id,
  * Discovery opens instead. Query parameters are not read. Scheme, type and path list are fixed
  * constants, so only the activity is injected.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
      * Shared by all launch calls; only the Matcher made from it is created per call.
      */
     public final Pattern uuidPattern;
+
+    /**
+     * Tried only when uuidPattern finds no id in the whole path.
+     */
+    private final Pattern looseUuidPattern;
 
     public final DeepLinkReceiverActivity activity;
 
@@ -62,47 +69,53 @@
         Pattern uuidPattern = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
         Intrinsics.checkExpressionValueIsNotNull(uuidPattern, "Pattern.compile(uuid)");
         this.uuidPattern = uuidPattern;
+        // The loose pattern takes the same id in any letter case and lets text follow it, as in
+        // "<id>-red-bike" or "<id>.html". A letter or digit straight after the id still rules it
+        // out, so a longer run of hex is never cut down to an id.
+        this.looseUuidPattern = Pattern.compile(
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(?![0-9a-z])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Walks the segments from last to first and returns the id from the first one in which the
+     * pattern finds any, in lowercase, or null when no segment holds an id.
+     */
+    private static String findAdId(List<String> pathSegments, Pattern pattern) {
+        // The iterator starts past the last segment, so an empty path ends the loop at once.
+        ListIterator<String> reverse_iterator = pathSegments.listIterator(pathSegments.size());
+        while (reverse_iterator.hasPrevious()) {
+            Matcher matcher = pattern.matcher(reverse_iterator.previous());
+            String adId = null;
+            // Only the matched id is kept. For example, "bike-" followed by an id yields the id
+            // alone. When one segment holds several ids, the last of them counts.
+            while (matcher.find()) {
+                adId = matcher.group();
+            }
+            if (adId != null) {
+                return adId.toLowerCase(Locale.US);
+            }
+        }
+        return null;
     }
 
     @Override
     public void launch(Uri uri) {
-        String candidate;
         if (uri == null) {
             Intrinsics.checkParameterIsNotNull(null, "uri");
             throw null;
         }
         String adId;
-        // Segments come in path order, so ".../listings/abc" gives ["listings", "abc"]. The
-        // iterator below starts past the last one.
+        // Segments come in path order, so ".../listings/abc" gives ["listings", "abc"].
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkExpressionValueIsNotNull(pathSegments, "uri.pathSegments");
-        // Take the last path segment that looks like an ad id
-        ListIterator<String> reverse_iterator = pathSegments.listIterator(pathSegments.size());
-        // The labelled outer loop only gives the breaks a target. Both exits leave candidate
-        // holding the result, which is null when nothing matched.
-        loop0:
-        while (true) {
-            while (true) {
-                // Reaching the front of the list means no segment held an id; this also covers a
-                // Uri with no path segments at all.
-                if (!reverse_iterator.hasPrevious()) {
-                    candidate = null;
-                    break loop0;
-                }
-                candidate = reverse_iterator.previous();
-                // find() locates an id at the end of the segment, and only the matched id is
-                // kept. For example, "bike-" followed by an id yields the id alone.
-                Matcher matcher = uuidPattern.matcher(candidate);
-                // The pattern is anchored only at the end, so text after an id in the same segment
-                // makes it fail, and uppercase hex never matches. For example, with
-                // /listings/<id>/photos, "photos" fails and the earlier segment supplies the id.
-                if (matcher.find()) {
-                    candidate = matcher.group();
-                    break loop0;
-                }
-            }
+        // The strict walk covers the whole path first, so a lowercase id that ends its segment
+        // wins over a loosely written one in a later segment. For example, with
+        // /listings/<id>/photos, "photos" fails and the earlier segment supplies the id.
+        adId = findAdId(pathSegments, uuidPattern);
+        if (adId == null) {
+            adId = findAdId(pathSegments, looseUuidPattern);
         }
-        adId = candidate;
         // The outcome rule matches the query-based ad launcher: a found id opens AdView, and
         // otherwise Discovery opens.
         if (adId != null) {
